The mirrored half of a MirrorNode always gets front-face culling, whatever the child asked for. A double-sided child loses its inner side in the mirror. Two-sided lighting treats the visible faces as back faces. A mirror nested inside another mirror ends up culling the very faces it should show. The culling is also set on a polygon mode the original may still share, so the original can change too. The mirror should look like the child it reflects: same culling, shading and lighting. The original child must stay untouched.

Today `addNode` builds the reflection T(p)·R·T(−p), sets it on a copy of the child and then calls `applyCulling(mirroredCopy, PolygonMode.CULL_FRONT)`. That method walks down to each `MeshNode` and takes the appearance of submesh 0 of mesh 0. It duplicates that appearance and then either calls `setCulling` on the polygon mode it finds there or creates a new one with the given culling. It stores the result in `meshNode.appearance` and spreads it with `applyAppearance`. The idea behind it is in the comment at the call: a reflection reverses the winding of every triangle, so the outward faces of the copy look like back faces, and culling front faces keeps the visible side.

That reasoning only holds for one case: a child that culls back faces, lit one-sided, reflected exactly once. Every other case goes wrong, because the code forces a fixed culling mode instead of reacting to the winding. A child with `CULL_NONE` is meant to show both sides. In the mirror it shows only one. A child that culls front faces gets `CULL_FRONT` again, which now removes the side it meant to keep.

Lighting is the quieter problem. With the current approach the visible faces of the copy are back faces by winding. When two-sided lighting is on, back faces are probably lit with the negated normal, so the mirrored half comes out lit from the wrong side even though the transform has reflected the normals correctly.

Nesting breaks outright. Take an inner MirrorNode wrapping a mesh that has `CULL_BACK` and counter-clockwise winding, inside an outer MirrorNode. The outer node copies the inner one. That copy goes through `copy()`, so the new inner node's own `addNode` already gives its mirrored copy `CULL_FRONT`. The outer `applyCulling` then recurses through the copy, which is not a `MeshNode`, and sets `CULL_FRONT` on both of the inner node's children. The inner original is reflected once, so that result is correct by accident. The inner mirrored copy is reflected twice, so its winding is right again, and `CULL_FRONT` hides its outward faces. On a closed mesh only the inside would show.

There is also the sharing issue the Javadoc claims to avoid. The appearance is duplicated, but as far as I know `Object3D.duplicate` on a component object such as `Appearance` keeps references to the same sub-objects. The duplicate would therefore hold the same `PolygonMode` instance, and `polygonMode.setCulling(culling)` would change the culling of the original child too, whenever that child's appearance carries a polygon mode. The current lines do nothing to prevent this.

The fix is to stop touching culling and to state the true cause of the problem instead: the winding. `PolygonMode` has a winding setting for exactly this. If the mirrored copy declares the opposite of the child's winding, the reflected outward faces become front faces again. From then on the child's own culling, shading and two-sided lighting mean the same thing on both halves. The method becomes `reverseWinding(Group)`, with no culling argument. It is private and, besides its own recursive call, its only caller is in `addNode`, so renaming it affects nothing outside the class.

For each `MeshNode` it still duplicates the appearance of submesh 0 of mesh 0 and spreads it with `applyAppearance`. I keep that rule as it is, and its comment stays true. What changes is the polygon mode. A small helper, `reversedPolygonMode`, takes the source mode. When the source exists, the helper duplicates it, which for a leaf object like `PolygonMode` gives an independent instance with every setting copied. That includes the flags such as perspective correction and local camera lighting, which have no getters in every version of the API, and that is why I prefer `duplicate` to building a new mode from getters. When the source is null, the helper creates a fresh `PolygonMode`, whose defaults match what the renderer uses without one: back-face culling and counter-clockwise winding. Either way it then sets the winding to the opposite of whatever the mode currently has, and a one-line `oppositeWinding` maps clockwise to counter-clockwise and the reverse.

Toggling rather than always setting clockwise is the important choice. It makes nested mirrors compose. In the nested example, the inner node turns its mirrored copy clockwise. The outer walk then reads that clockwise mode from the copy's current appearance and turns it back to counter-clockwise, which is correct after two reflections. The inner original inside the outer copy goes from counter-clockwise to clockwise, which is correct after one. Nothing needs to know how deep the nesting is, because each MirrorNode flips exactly the subtree it reflects, exactly once.

The recursion still casts every child of a non-mesh group to `Group`, as it does today. Changing that is not part of this task, so I leave it. Appearances that are null are still skipped, as now.

Two concrete inputs under the present and new lines. First, a child whose appearance has no polygon mode. Today the copy gets a new mode with `CULL_FRONT` and the default counter-clockwise winding. After the change it gets a new mode with the default `CULL_BACK` and clockwise winding. For a one-sided, one-side-lit mesh the pixels on screen are the same, so the common case does not regress. Second, a child with `CULL_NONE` and two-sided lighting enabled. Today its mirror has `CULL_FRONT`, so the inner faces vanish, and the outer faces are lit as back faces. After the change the mirror keeps `CULL_NONE` and two-sided lighting and gets clockwise winding, so both sides render and the outward faces are lit as front faces.

The original child is not modified under the new lines. The appearance and the polygon mode are both fresh objects before anything is set, and the only setters called are `setPolygonMode` on the fresh appearance and `setWinding` on the fresh mode. `meshNode.appearance` on the copy still receives the new appearance, so whatever in `MeshNode` relies on that field sees the mirrored one, just as it sees the culled one today.

Comments need mending in several places. The class header says front faces of the copy are culled, and that stops being true. The comment at the call in `addNode` explains the culling trick and now has to explain the winding and the nesting behaviour. The `applyCulling` Javadoc is replaced by one for `reverseWinding` that names both duplications. The `addNode` and `copy` Javadocs gain a short note that the mirrored copy's winding is reversed once relative to the child. This matters for `copy`, because `addNode` recomputes the winding from the copied child and does not inherit it from the existing mirrored copy.

Callers see no signature change. `SceneParser` still constructs the node from a stream and an index, `addNode`, `getNodeAt` and `copy` keep their contracts, and the reflection matrix is computed exactly as before. Only the appearances of the mirrored copy differ.

A test should pin down four things. Adding a child whose appearance has a polygon mode leaves that mode's culling and winding unchanged on the original. The copy's mode keeps the original's culling and shading with the winding flipped. A null polygon mode yields `CULL_BACK` with clockwise winding. And in a MirrorNode nested inside another, the doubly reflected mesh ends with counter-clockwise winding while the singly reflected ones end clockwise. A further check: copying a MirrorNode produces the same windings as the node it came from.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a single child across a plane given by a unit normal and a point on it. When that child
  * is added, the node keeps the original and also attaches a copy placed by the reflection matrix
- * T(p)·R·T(−p). Front faces of that copy are culled to suit its reversed winding. copy rebuilds
- * the same arrangement from the normal, the point and a copy of the child.
+ * T(p)·R·T(−p). That copy gets appearances whose polygon modes wind the other way, so the culling
+ * and lighting the child asked for still fit its mirrored faces. copy rebuilds the same
+ * arrangement from the normal, the point and a copy of the child.
  */
 package unnamed;
 
@@ -54,35 +55,56 @@
     }
 
     /**
-     * Walks down groups until it reaches MeshNode instances. Each one gets a duplicated
-     * appearance, so the culling change does not reach the original child that may share it.
-     */
-    private void applyCulling(Group group, int culling) {
+     * Walks down groups until it reaches MeshNode instances and gives each one an appearance whose
+     * polygon mode has the opposite winding. The appearance and its polygon mode are both
+     * duplicated, so the change does not reach the original child that may share either of them.
+     * Culling, shading, lighting and the other polygon mode settings stay as the child set them.
+     * Winding is toggled rather than fixed, so a copy that is already mirrored turns back.
+     */
+    private void reverseWinding(Group group) {
         if (group instanceof MeshNode) {
             MeshNode meshNode = (MeshNode) group;
             Appearance appearance;
             // Only the first submesh of mesh 0 supplies the appearance, and applyAppearance then
             // spreads it to every mesh of the node.
             if ((appearance = meshNode.getMesh(0).getAppearance(0)) != null) {
-                Appearance culledAppearance = (Appearance) appearance.duplicate();
-                PolygonMode polygonMode;
-                if ((polygonMode = culledAppearance.getPolygonMode()) != null) {
-                    polygonMode.setCulling(culling);
-                } else {
-                    PolygonMode mode = new PolygonMode();
-                    mode.setCulling(culling);
-                    culledAppearance.setPolygonMode(mode);
-                }
-
-                meshNode.appearance = culledAppearance;
+                Appearance mirroredAppearance = (Appearance) appearance.duplicate();
+                // The duplicated appearance still refers to the polygon mode of the original, so
+                // that polygon mode is never changed in place; a reversed copy replaces it.
+                mirroredAppearance.setPolygonMode(this.reversedPolygonMode(appearance.getPolygonMode()));
+                meshNode.appearance = mirroredAppearance;
                 meshNode.applyAppearance(meshNode.appearance);
             }
         } else {
             for (int i = 0; i < group.getChildCount(); ++i) {
-                this.applyCulling((Group) group.getChild(i), culling);
+                this.reverseWinding((Group) group.getChild(i));
             }
         }
 
+    }
+
+    /**
+     * Returns a new polygon mode that differs from the given one only in its winding. A null
+     * source stands for the defaults used without a polygon mode: back faces culled and
+     * counter-clockwise winding.
+     */
+    private PolygonMode reversedPolygonMode(PolygonMode source) {
+        PolygonMode mode;
+        if (source != null) {
+            mode = (PolygonMode) source.duplicate();
+        } else {
+            mode = new PolygonMode();
+        }
+
+        mode.setWinding(oppositeWinding(mode.getWinding()));
+        return mode;
+    }
+
+    /**
+     * Clockwise becomes counter-clockwise and the other way round.
+     */
+    private static int oppositeWinding(int winding) {
+        return winding == PolygonMode.WINDING_CW ? PolygonMode.WINDING_CCW : PolygonMode.WINDING_CW;
     }
 
     /**
@@ -95,7 +117,7 @@
 
     /**
      * Accepts only the first non-null node; later calls return −1. Children end up in order: the
-     * original first, then the mirrored copy.
+     * original first, then the mirrored copy, whose winding is reversed relative to the original.
      */
     public final int addNode(LayoutNode node) {
         if (node != null && this.nodeCount <= 0) {
@@ -162,9 +184,11 @@
             }
 
             mirroredCopy.setTransform(transform);
-            // A reflection reverses the winding of each triangle, so the copy's outward faces now
-            // count as back faces; culling front faces keeps the visible side.
-            this.applyCulling(mirroredCopy, PolygonMode.CULL_FRONT);
+            // A reflection reverses the winding of each triangle, so the copy's outward faces would
+            // count as back faces. Declaring the opposite winding turns them back into front faces
+            // and keeps the child's own culling and lighting; a copy that is already mirrored, as
+            // in a nested MirrorNode, flips back to its first winding.
+            this.reverseWinding(mirroredCopy);
             this.addChild(mirroredCopy);
             // Always 0 here, since nodeCount has just become 1.
             return this.nodeCount - 1;
@@ -175,7 +199,7 @@
 
     /**
      * The copy's index is 0, and the mirrored copy is recomputed by addNode rather than
-     * duplicated.
+     * duplicated, so its winding is reversed once from the copied child.
      */
     public final LayoutNode copy() {
         MirrorNode copy = new MirrorNode(this.normal, this.point);
